SdkConfigUtils repeats itself and is harder to follow than it needs to be. Config parsing handles three failure types with three identical blocks, and the push app id check juggles two variables, an inverted suffix test and a nested condition to do one simple thing. Please simplify both so that each rule is stated once and later changes cannot drift apart. Callers must see exactly the same results, exceptions and messages as today.

The config parsing ends in three catch clauses, for IllegalStateException, NumberFormatException and NullPointerException, and each throws the same JsonParseException with the same text and the caught exception as cause. The only difference between them is the type name. Anyone who rewords the message has to do it three times, and missing one would make the error depend on which failure happened to occur.

validatePushAppId has a different kind of clutter. It starts with appId set to null, reads moe_app_id into a second variable called string, and then copies one to the other either as it stands or cut short at "_DEBUG". The suffix literal appears in both the test and the position lookup, and those two have to agree for the cut to make sense. The test is negated, so the ordinary id comes first and the special case sits in the else. After that, the whole SDK check hangs inside another null test, although the only way appId can still be null there is that the payload had no id in the first place.

For the catch clauses, a single multi-catch is the natural answer. None of the three types is a subclass of another, so the compiler accepts them together, and the cause passed on is still the very exception that was caught. I don't want to widen this to RuntimeException, which would be shorter but would start wrapping failures that currently escape as they are. For the push check, I read the id straight into appId, return at once when it is null, and shorten it only when the suffix test succeeds. I considered a separate helper for the trimming, but with one use and one statement it would add more reading than it saves. The suffix does deserve a named constant, since two calls rely on the same value.

I keep the xv.n_2.g and xv.g_2.D calls with their present arguments instead of replacing them with endsWith and a length subtraction. That is probably equivalent for normal ids, but an id containing the suffix twice could come out differently depending on which occurrence D finds, and a refactoring should not settle that. The non-null assertion on the substring result can go, because String.substring never returns null. The final condition keeps its order, so the instance lookup still happens before the flag and the nr.a_2.c lookup.

Take a payload with moe_app_id "ABC123_DEBUG". Assuming g recognises the suffix and D gives its position, 6, the present code ends up with "ABC123" and looks that up; the new code does the same. With "ABC123", both leave the id alone. With no moe_app_id, the present code falls past the nested block and returns normally, while the new code returns early, with the same outcome. RunnableTask passes event.c to this method and needs no change, since the signature and the ClassCastException stay.

Tests should pin the message and cause of the JsonParseException for each of the three caught types. For the push check they should cover a missing id, a plain id and a suffixed id, and confirm that the throw still requires an entry in nr.a_2.c. The last part depends on static SDK state, so it probably needs some setup.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonParseException;
 
 public abstract class SdkConfigUtils {
+    // Debug builds carry the app id followed by this suffix.
+    private static final String DEBUG_SUFFIX = "_DEBUG";
+
     public static Lk.Y parseSdkConfig(JsonObject json) {
         try {
             // A missing session_sample_rate makes get return null and this call throw
@@ -22,36 +25,26 @@
             Number replaySampleRate = jsonElement != null ? jsonElement.getAsNumber() : null;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(asNumber, "sessionSampleRate");
             return new Lk.Y(asNumber, replaySampleRate);
-        } catch (IllegalStateException e) {
-            throw new JsonParseException("Unable to parse json into type Configuration", e);
-        } catch (NumberFormatException e) {
-            throw new JsonParseException("Unable to parse json into type Configuration", e);
-        } catch (NullPointerException e) {
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type Configuration", e);
         }
     }
 
     public static final void validatePushAppId(Bundle pushPayload) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushPayload, "pushPayload");
-        String appId = null;
-        String string = pushPayload.getString("moe_app_id", null);
-        if (string != null) {
-            if (!xv.n_2.g(string, "_DEBUG", false)) {
-                appId = string;
-            } else {
-                // Debug builds carry the app id followed by "_DEBUG".
-                appId = string.substring(0, xv.g_2.D(string, "_DEBUG", 0, false, 6));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appId, "this as java.lang.String…ing(startIndex, endIndex)");
-            }
+        String appId = pushPayload.getString("moe_app_id", null);
+        // A payload without moe_app_id skips the check.
+        if (appId == null) {
+            return;
         }
-        // A payload without moe_app_id skips the check; the exception is thrown only when nr.a_2.c
-        // holds the id and either no SDK instance exists for it or its cr.b_2.c(...).c.b flag is
-        // false.
-        if (appId != null) {
-            sr.j sdkInstance = com.moengage.core.internal.h_2.b(appId);
-            if ((sdkInstance == null || !cr.b_2.c(sdkInstance).c.b) && nr.a_2.c.get(appId) != null) {
-                throw new ClassCastException();
-            }
+        if (xv.n_2.g(appId, DEBUG_SUFFIX, false)) {
+            appId = appId.substring(0, xv.g_2.D(appId, DEBUG_SUFFIX, 0, false, 6));
+        }
+        // The exception is thrown only when nr.a_2.c holds the id and either no SDK instance exists
+        // for it or its cr.b_2.c(...).c.b flag is false.
+        sr.j sdkInstance = com.moengage.core.internal.h_2.b(appId);
+        if ((sdkInstance == null || !cr.b_2.c(sdkInstance).c.b) && nr.a_2.c.get(appId) != null) {
+            throw new ClassCastException();
         }
     }
 }
